In the load profiles dialog, a bad precursor m/z or charge state only comes to light when the user presses Load, and then one row at a time. With many profiles the user fixes a value, presses Load, and is stopped again. The failing row is selected but may be out of sight in the scrolled table. Every unacceptable value should be visible in the table while the dialog is open, with the reason available on that cell. A refused load should bring the failing row into view, and text that is not a number should be refused like an out-of-range value.

The check behind Load walks the rows and, for each one, reads the precursor ion and charge state cells as trimmed text, parses them and compares them with the limits held by the two input fields at the top. At the first row with a failure it shows one message, selects the row and returns false. The rule itself is sound, but nothing else in the dialog can ask whether a given cell is acceptable, because the comparison is buried in the loop along with the failure counters.

That is why the user learns about problems serially. Suppose rows 2, 5 and 30 each hold a value outside the limits. The present loop returns at row 2, so rows 5 and 30 stay unknown until two more attempts at Load. The information exists the whole time, since the limits do not depend on pressing Load, but it is never drawn anywhere.

The second weakness is in how the failing row is pointed out. The loop calls setRowSelectionInterval and stops there. Selecting a row on a JTable that way does not scroll an enclosing scroll pane, so a failing row far down a long list is highlighted somewhere the user may not be looking, and the message does not say which row it means.

The third is that the parsing is unguarded. Float.parseFloat and Integer.parseInt throw NumberFormatException for text such as "abc", and the loop lets that escape. The existing comment relies on the cell editors to keep such text out. That holds for typed values, but rows also arrive from whoever builds the dialog, so I would rather not depend on it. It matters more once the same check runs during painting, where an escaping exception would disturb the whole table.

So I want one place that decides whether a cell's value is acceptable, used by both the Load check and the drawing of the table. I make it return the message to show, or null when there is nothing wrong. The message already differs by column, INVALID_MZ_CHARGE_STATE for the precursor ion and INVALID_CHARGE_STATE for the charge, so returning the text keeps that choice next to the rule. It also means no new entry in the message bundle is needed, because the tooltip and the popup say the same thing.

For the drawing I use a cell renderer on the two editable columns. The setModel override already attaches the cell editors per column, so the renderers belong beside them and survive a model swap for the same reason. The alternative is to collect all failures when Load is pressed and list them in the popup. That would still hide problems until Load, would need new wording, and would grow unwieldy with many profiles. Marking the cells puts each problem exactly where it has to be fixed.

The renderer extends DefaultTableCellRenderer and has one trap. Calling setBackground or setForeground on that class stores the colour as its default for later unselected cells, and a single instance paints every row of its column. If I only set the colour for bad cells, the good cells painted afterwards would inherit it. I therefore clear both colours to null before calling the superclass, which lets it choose its normal table and selection colours, and only then override them for an unacceptable value.

Selection needs a deliberate decision too. The row that Load refuses is selected, and the superclass would paint it entirely in the selection colour, hiding the mark on the one cell the user has been sent to. Applying the mark after the superclass call means it wins over selection. I also set the text to black, because many look and feels use a light selection foreground that would be hard to read on a pale red cell. The other cells of the row keep the selection colour, so the row still reads as selected.

The boundaries have to stay exactly as they are. A value is out of range when it is below the field's minimum or when the field's maximum is below it, so values equal to either limit pass, and I keep the comparisons in that form. An empty or blank cell still counts as not given, so it is neither marked nor refused. The precursor ion column is still examined before the charge column within a row, which keeps the order in which messages appear.

Take a top field whose minimum is 400 as an illustration. A row with "350" and "2" is refused today only on Load. Under the new rule the "350" cell is drawn in the pale red colour with the m/z message as its tooltip as soon as the table paints it, and Load refuses it with the same popup. A row with "400" and an empty charge passes both before and after, and nothing in it is marked. A precursor ion value of "abc" throws out of the present loop; with the new rule it is marked, and Load shows the same m/z message instead.

There is one smaller difference for null cells. The present loop calls toString on whatever the model returns, so a null throws. A renderer has to cope with null, because a table paints such a cell as blank, so the shared rule treats null as an empty cell. Load therefore accepts a null cell the way it accepts an empty string. That seems the only consistent reading, but I still need to check that the code saving the profiles is comfortable with null there.

After a refusal I keep the present sequence of popup first and then selection, and I add a scrollRectToVisible call on the rectangle of the failing cell. Using the cell's rectangle rather than the whole row costs nothing extra, since the column is known at that point. If the row is already on screen, the call has no visible effect.

The rule reads the limits from the top input fields each time rather than copying them, so the marks and the Load check cannot drift apart. It does mean those fields must exist before the table first paints. Load already depends on them, and the table paints only once the dialog is shown, so this is probably safe as the dialog stands, though the construction order is worth confirming. ProfileManager builds the dialog with the same two arguments and saves from the profile table's model. A renderer only affects drawing, so what it reads from that model is unchanged.

A test can call the table's prepareRenderer for chosen cells and look at the background and tooltip. It should pin down that values at both limits are unmarked, that values just outside are marked, that blank and null cells are unmarked, and that "abc" is marked without an exception. The most valuable case renders a bad cell and then a good one in the same column, checking that the colour and the tooltip do not carry over. Another should render a bad cell in a selected row and check that the mark is still there. The Load refusal itself opens a modal popup, so I would try the scrolling by hand with a list longer than the visible area.

@@ -13,6 +13,7 @@
 import com.braderen.toolkit300.utility.PJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -37,13 +38,15 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
  * This dialog display a table which shows the list of open MS/MS profiles thru
  * File menu. User can change the Precursor Ion value and Charge Stage of the
- * loading open MS/MS profiles
+ * loading open MS/MS profiles. Values that can not be loaded are marked in the
+ * table while the dialog is open
  */
 
 public class LoadProfilesDialog extends PAbstractDlg {
@@ -71,6 +74,8 @@
 	private final float MYZ_MIN = 160;
 	public final float MYZ_MAX = 1000000;
 	private Dimension itsBtnPreferredSize = new Dimension(70, 25);
+	// background of the table cells whose value can not be loaded
+	private final Color INVALID_CELL_COLOR = new Color(255, 190, 190);
 
 	public LoadProfilesDialog(TopFrame theTopFrame, Vector theDataVector) {
 		super(theTopFrame, MenuBundle.getValue("LOAD_PROFILES"));
@@ -248,6 +253,10 @@
 				// swap.
 				getColumnModel().getColumn(EDITABLE_PRECURSOR_ION_COL_INDEX).setCellEditor(new InputTableCellEditor(2));
 				getColumnModel().getColumn(EDITABLE_CHARGE_STATE_COL_INDEX).setCellEditor(new InputTableCellEditor(1));
+				// The renderers mark unacceptable values; they are attached here for the same
+				// reason as the editors.
+				getColumnModel().getColumn(EDITABLE_PRECURSOR_ION_COL_INDEX).setCellRenderer(new InputTableCellRenderer());
+				getColumnModel().getColumn(EDITABLE_CHARGE_STATE_COL_INDEX).setCellRenderer(new InputTableCellRenderer());
 
 			}
 
@@ -433,47 +442,18 @@
 	 * @return whether the input values given by user are valid
 	 */
 	private boolean isValidInputs() {
-		int aMZFailureCount = 0;
-		int aCSFailureCount = 0;
-		String aMZ, aCharge;
-		int aChargeState;
-		float aMZValue;
 		for (int aRowCount = 0; aRowCount < itsProfileTable.getRowCount(); aRowCount++) {
-			// The failure counters are reset for each row, so each count is either 0 or 1 and
-			// refers only to the current row.
-			aMZFailureCount = 0;
-			aCSFailureCount = 0;
-			// Both columns are read as text and trimmed; an empty cell counts as "not given" and
-			// passes. A non-numeric value here would throw from parseFloat or parseInt, because
-			// the cell editors restrict input to numbers.
-			aMZ = itsProfileTable.getModel().getValueAt(aRowCount, EDITABLE_PRECURSOR_ION_COL_INDEX).toString().trim();
-			aCharge = itsProfileTable.getModel().getValueAt(aRowCount, EDITABLE_CHARGE_STATE_COL_INDEX).toString().trim();
-			if (aMZ.length() > 0) {
-				aMZValue = Float.parseFloat(aMZ);
-				// Rows are checked against the top field's limits rather than the table editor's
-				// MYZ_MIN and MYZ_MAX, so the range comes from GlycoPeptideSearchParameters.
-				if ( (aMZValue < itsPrecursorIonTxtFld.getMinimumValue()) || (itsPrecursorIonTxtFld.getMaximumValue() < aMZValue)) {
-					aMZFailureCount++;
-				}
-			}
-			if (aCharge.length() > 0) {
-				aChargeState = Integer.parseInt(aCharge);
-				if ( (aChargeState < itsChargedStateTextFld.getMinimumValue())
-					|| (itsChargedStateTextFld.getMaximumValue() < aChargeState)) {
-					aCSFailureCount++;
-				}
-			}
-
-			// The m/z error is shown ahead of the charge error for the same row; only the first
-			// failing row is reported and selected, and the dialog stays open.
-			if (aMZFailureCount > 0) {
-				JOptionPane.showMessageDialog(this, MSGBundle.getValue("INVALID_MZ_CHARGE_STATE"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-				itsProfileTable.setRowSelectionInterval(aRowCount, aRowCount);
-				return false;
-			} else if (aCSFailureCount > 0) {
-				JOptionPane.showMessageDialog(this, MSGBundle.getValue("INVALID_CHARGE_STATE"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-				itsProfileTable.setRowSelectionInterval(aRowCount, aRowCount);
-				return false;
+			// The m/z column comes first, so its error is shown ahead of the charge error for the
+			// same row. Only the first failing row is reported, selected and scrolled into view;
+			// the other failing cells are marked by the cell renderer. The dialog stays open.
+			for (int aCol = EDITABLE_PRECURSOR_ION_COL_INDEX; aCol <= EDITABLE_CHARGE_STATE_COL_INDEX; aCol++) {
+				String aMessage = getInvalidValueMessage(itsProfileTable.getModel().getValueAt(aRowCount, aCol), aCol);
+				if (aMessage != null) {
+					JOptionPane.showMessageDialog(this, aMessage, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+					itsProfileTable.setRowSelectionInterval(aRowCount, aRowCount);
+					itsProfileTable.scrollRectToVisible(itsProfileTable.getCellRect(aRowCount, aCol, true));
+					return false;
+				}
 			}
 
 		}
@@ -585,6 +565,69 @@
 		}
 	}
 
+	/**
+	 * Method that checks the value of one editable cell of the profile table
+	 * 
+	 * @param theValue
+	 *            value of the cell
+	 * @param theCol
+	 *            column of the cell, either precursor ion or charge state
+	 * @return message telling what is wrong with the value; null if the value
+	 *         can be loaded
+	 */
+	private String getInvalidValueMessage(Object theValue, int theCol) {
+		// The value is read as text and trimmed; an empty cell counts as "not given" and passes.
+		String aText = (theValue == null) ? "" : theValue.toString().trim();
+		if (aText.length() == 0) {
+			return null;
+		}
+		boolean isPrecursorIon = (theCol == EDITABLE_PRECURSOR_ION_COL_INDEX);
+		String aMessage = MSGBundle.getValue(isPrecursorIon ? "INVALID_MZ_CHARGE_STATE" : "INVALID_CHARGE_STATE");
+		try {
+			// Cells are checked against the limits of the top fields rather than the table
+			// editor's MYZ_MIN and MYZ_MAX.
+			if (isPrecursorIon) {
+				float aMZValue = Float.parseFloat(aText);
+				if ( (aMZValue < itsPrecursorIonTxtFld.getMinimumValue()) || (itsPrecursorIonTxtFld.getMaximumValue() < aMZValue)) {
+					return aMessage;
+				}
+			} else {
+				int aChargeState = Integer.parseInt(aText);
+				if ( (aChargeState < itsChargedStateTextFld.getMinimumValue())
+					|| (itsChargedStateTextFld.getMaximumValue() < aChargeState)) {
+					return aMessage;
+				}
+			}
+		} catch (NumberFormatException theE) {
+			// Text that is not a number is refused like a value out of range.
+			return aMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Class defines the renderer for the editable cells of the profile table. It
+	 * marks the values that can not be loaded and gives the reason as tool tip
+	 */
+	class InputTableCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
+			// One renderer paints all rows of a column and remembers the colors set on it, so the
+			// mark of a previous cell is cleared first.
+			setBackground(null);
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, colIndex);
+			String aMessage = getInvalidValueMessage(value, colIndex);
+			if (aMessage != null) {
+				// Set after the super call, so the mark stays visible in a selected row.
+				setBackground(INVALID_CELL_COLOR);
+				setForeground(Color.black);
+			}
+			setToolTipText(aMessage);
+			return this;
+		}
+	}
+
 	private void updateCellEditedValue_IfAny(JTable theTable) {
 		// Move the content of the edited cell to data model if a cell is being
 		// edited
